The birth-date picker on the user-information screen always opens on 1 January 2000, whatever is already in the birth-date field. A user who entered or loaded a date and wants to adjust it by a day has to scroll back from the year 2000 every time. The picker should open on the date already in the field when that field holds a real, complete yyyy-MM-dd birth date. When the field is empty, malformed, an impossible date, unrealistically early or in the future, the picker should keep opening on 1 January 2000 as it does today.

Today, action code 0 stores a fresh yyyy-MM-dd SimpleDateFormat on the screen as dateFormat. It then builds a Calendar, sets it to 2000, 0, 1 and hands its year, month and day to a DatePickerDialog together with a DateSetListener. The fixed date is the only input to the dialog's starting position. Nothing reads tanggalLahirInput before the dialog opens, so the picker ignores a date the user already chose, and it also ignores one that was filled in when the profile was loaded.

The screen binds this listener to tanggalLahirInput itself, so the field being clicked is the one holding the date. The format the screen stores is yyyy-MM-dd with Locale.US. The DateSetListener probably writes the picked date back into the field in that format. So the text in the field is, in the normal case, exactly what I need to parse to get the starting day. The fix belongs in case 0 only. The dialog construction, the listener and the stored dateFormat stay as they are, and only the Calendar that feeds year, month and day changes.

I want the parsing in a small private static helper at the bottom of the class, rather than inline in the switch. The fallback rules take a dozen lines, and the switch already mixes four unrelated actions. In the case itself, the fixed calendar.set(2000, 0, 1) and its comment give way to one call to the helper. The three calendar.get calls below stay untouched. The helper returns either the parsed day or a Calendar set to 1 January 2000, so the year, month and day reads work the same way on both paths. The file header still describes code 0 only as "opens a date picker", so I extend that sentence to say which day it opens on.

There is an obvious shortcut: call target.dateFormat.parse on the text, since the format was just stored. I avoid that for two reasons. First, that SimpleDateFormat is lenient by default. A lenient parse turns "2001-02-30" into 2 March 2001 and "0000-00-00" into a date in November of year -1, and the picker would then open on a day the user never typed. Second, calling setLenient(false) on the shared instance would change an object the screen keeps "for later use", probably in DateSetListener or in simpanProfil. So the helper builds its own yyyy-MM-dd, Locale.US parser and makes it strict. The screen's dateFormat is still assigned exactly as before.

I also parse with a ParsePosition instead of the throwing parse(String). That overload returns null on failure, so no checked ParseException has to be caught and swallowed. It also lets me require that the whole trimmed string was consumed. Without that check, a value like "2001-05-17 00:00:00", which a server might send as a datetime, would be accepted as 17 May 2001 from its first ten characters. I prefer to treat any text that is not exactly one date as unusable and fall back. Guessing which part of a longer string is meant is less safe. This needs two new imports, java.text.ParsePosition and java.util.Date, placed next to the existing SimpleDateFormat and Calendar imports.

Beyond syntax, the value has to be plausible as a birth date. A strict parse with "yyyy" takes "99-01-01" literally as year 99, so I add a lower bound on the year as a named constant next to the existing fields, set to 1900. I also reject any day after the moment the picker opens. A year below the bound or a future date falls back to 1 January 2000 instead of placing the dialog on a day no one was born. I compare the parsed Calendar with a fresh Calendar.getInstance() using after, which is enough here. Time of day does not matter for the picker, because only year, month and day are read.

For the empty case I reuse EmptyChecker.isEmpty on tanggalLahirInput, which the validation in case 1 already applies to the same field. That check runs first, and only then do I read the text. The field is probably an EditText, since it is passed to EmptyChecker and carries a click listener, so getText().toString() gives its current contents. I trim the text so stray spaces around an otherwise valid date do not force the fallback.

Take an empty field first. Today the picker opens on year 2000, month 0, day 1. After the fix, EmptyChecker reports the field empty and the helper returns the fallback, so the dialog still opens on year 2000, month 0, day 1. Now take a field holding "1995-08-21". Today it still opens on 2000, 0, 1. After the fix, the strict parse consumes all ten characters, the year 1995 passes the bound, the day is in the past, and the dialog receives year 1995, month 7 and day 21, because months are zero-based.

Now take a field holding "0000-00-00", which is a common placeholder for a missing date in database rows. Today the picker ignores it and opens on 2000, 0, 1. After the fix, the strict parser refuses month 00 and returns null, so the fallback applies and the result is again 2000, 0, 1. "2001-02-30" likewise falls back instead of drifting into March. A date one year in the future also falls back.

Nothing outside case 0 changes. Case 1 still validates the three inputs, and case 2 still launches the ActivityResultDelegate with ReviewDispatcher code 17. The default branch still shows its progress dialog and posts the initialize request. The comment in case 0 that explains the fixed date has to be rewritten, since the date is no longer fixed. The 0-is-January explanation moves into the helper's comment, where the fallback is set.

A test should pin down several cases around the helper. An empty field should give 1 January 2000. "1995-08-21" should give 1995, 7, 21, and " 1995-08-21 " should give the same. "0000-00-00", "2001-02-30", "1899-12-31", "2001-05-17 00:00:00" and a date after today should all give 1 January 2000. A test should also check that target.dateFormat is still lenient after the picker opens, so the shared instance is confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the user-information screen, with the action code choosing the branch. Code 0
- * opens a date picker. Code 1 checks the profile fields, then either sends the chosen picture to
+ * opens a date picker on the birth date already in the field, or on 1 January 2000 when the field
+ * holds no usable date. Code 1 checks the profile fields, then either sends the chosen picture to
  * FileUploader first or calls simpanProfil(null) at once. Code 2 stores an ActivityResultDelegate
  * on the screen and launches it. Any other code shows progress and sends an initialize request to
  * akun/delete_user.php.
@@ -22,8 +23,10 @@
 
 import toast.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +37,9 @@
 public final class InformasiUserClickListener implements View.OnClickListener {
     public final int action;
     public final InformasiUser user;
+
+    // A birth date in the field from before this year is treated as unusable for the picker.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public InformasiUserClickListener(InformasiUser user, int action) {
         this.action = action;
@@ -49,9 +55,9 @@
                 // The yyyy-MM-dd format is stored on the screen for later use; Locale.US keeps it
                 // independent of the device locale, e.g. 2000-01-01.
                 target.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on 1 January 2000; the month is zero-based, so 0 is January.
-                calendar.set(2000, 0, 1);
+                // The picker opens on the birth date already in the field, so changing it does
+                // not start over from a fixed day; see initialPickerDate for the fallback.
+                Calendar calendar = initialPickerDate(target);
 
                 DateSetListener dateListener = new DateSetListener(target, 1);
                 int year = calendar.get(Calendar.YEAR);
@@ -109,4 +115,34 @@
             }
         }
     }
+
+    /*
+     * Returns the day the birth-date picker should open on. A complete yyyy-MM-dd date already in
+     * the field is used as is; an empty field, text that is not exactly one valid date (such as
+     * 0000-00-00 or 2001-02-30), a year before EARLIEST_BIRTH_YEAR or a day after today falls back
+     * to 1 January 2000. The month is zero-based, so 0 is January.
+     */
+    private static Calendar initialPickerDate(InformasiUser target) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(2000, 0, 1);
+        if (EmptyChecker.isEmpty(target.tanggalLahirInput)) {
+            return fallback;
+        }
+        String current = target.tanggalLahirInput.getText().toString().trim();
+        // A strict parser of its own keeps the shared dateFormat on the screen untouched and
+        // refuses impossible dates instead of rolling them into the next month.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(current, position);
+        if (parsed == null || position.getIndex() != current.length()) {
+            return fallback;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(parsed);
+        if (chosen.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || chosen.after(Calendar.getInstance())) {
+            return fallback;
+        }
+        return chosen;
+    }
 }
